Notification taps only pick a tab when the requester main screen is first created. If the screen already exists and the tap brings it back with a new intent, the "action" and push extras are ignored. The user then stays on whatever tab was open instead of jobs, verify or sessions. The same tab routing should apply whenever a new notification intent arrives, not just on first launch.

Today the tail of onCreate reads the launch intent twice. First it checks "is_from_push" together with an "id_from_notification" other than -1. When verify is enabled, that check moves the pager to VERIFY_TAB and asks the verify fragment to navigateToTimePeriod. Then it maps the "action" extra to a tab. ORDERACCEPTED, ORDERREQUEUED and SHIFTREQUEUED select JOBS_TAB. SHIFTSTARTED and SHIFTCOMPLETE select VERIFY_TAB, or SHIFT_TAB when verify is off. All of this reads getIntent() and only runs on creation. The activity does not override onNewIntent. So when an existing instance is reused, the new intent's extras are never looked at. That can happen through single-top or clear-top launching, which the push wrapper that starts MainActivity probably relies on when the app is already running. Take a SHIFTCOMPLETE notification arriving while the user sits on the sessions tab with verify enabled. It leaves the user on sessions. A push carrying id 7 never reaches the verify time-period view.

The fix is to move the intent-driven routing out of onCreate into a private method that takes the Intent explicitly. onCreate calls it with getIntent(), at the same point as before. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and then calls the same method. I prefer this to copying the two blocks into onNewIntent, because keeping one routing path means a new action value only has to be added once. Re-running the whole of onCreate's setup is not an option. The default "select jobs first" step stays in onCreate only, because on a new intent the documented rule is that an unknown or missing action keeps the current selection. Resetting to jobs there would throw away where the user was.

Ordering inside the routing stays as it is. The push check runs first and the action mapping second, so an action extra can still override the verify page chosen by the push check. The comments move with the code and remain true. The verify-disabled fallback to sessions is unchanged.

On a new intent the pager and its fragments already exist, so the navigateToTimePeriod call is on firmer ground than during onCreate. I am not changing its behaviour in the creation path. A switch on a null "action" value would fail exactly as it can today, and I leave that as is.

A test should deliver a second intent to a running instance while the jobs tab is selected. With action SHIFTSTARTED and verify enabled, the verify tab should end up selected, and the verified-orders switch should become visible through setVerifyTab. With an unknown action the tab should not change. First-launch routing should behave exactly as before.

@@ -241,10 +241,18 @@
         // applies jobs styling and posts the refresh event.
         tabLayout.selectTab(tabLayout.getTabAt(JOBS_TAB));
 
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Routes a launch or new intent to a tab. Called from onCreate with the launch intent and
+     * from onNewIntent when an existing instance receives a notification intent.
+     */
+    private void handleNotificationIntent(Intent intent) {
         // A push launch carrying a notification id other than -1 opens the verify page at its
         // time-period view. This does nothing when verify is disabled, and a later action extra
         // can still change the tab.
-        if (getIntent().getBooleanExtra("is_from_push", false) && getIntent().getIntExtra("id_from_notification", -1) != -1) {
+        if (intent.getBooleanExtra("is_from_push", false) && intent.getIntExtra("id_from_notification", -1) != -1) {
             if (isVerifyTabEnabled){
                 viewPager.setCurrentItem(VERIFY_TAB);
                 pagerAdapter.getMainVerifyFragment().navigateToTimePeriod();
@@ -254,8 +262,8 @@
         // Maps the notification action to a tab. Accept and requeue actions go to jobs. Shift
         // start and complete go to verify when it exists, otherwise to sessions. Any other value
         // keeps the current selection.
-        if (getIntent().hasExtra("action")) {
-            final String  requesterNotification = getIntent().getStringExtra("action");
+        if (intent.hasExtra("action")) {
+            final String  requesterNotification = intent.getStringExtra("action");
             switch (requesterNotification) {
                 case "ORDERACCEPTED":
                 case "ORDERREQUEUED":
@@ -529,6 +537,15 @@
     // region Overriding activity methods
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the same tab routing as a fresh launch, without resetting to the
+        // jobs tab first, so an unknown action keeps the current selection.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
